A live TV start can end in several ways, but the code that launches it cannot tell them apart. A stale request and a started stream both just return. A failed pipeline and a stream that no pending entry took both give the same failure report, and any exception is dropped.

Let the creator of a start optionally be told, once and last, which of these four endings happened, together with the exception if one was thrown. A cancelled start tells nothing. Existing callers and the session registry's failure reports must behave as they do today.

The action is a suspend callable that returns Unit, so whoever launches it learns only that it has finished. The last condition of `invoke` makes this plain: when `!sameStillCurrent || appliedReuse` holds, the function returns. That one branch covers two opposite endings, a request that went stale and a stream that started properly. From the outside they are identical.

The remaining path has a similar blur. `sessionRegistry.onLivePlayerFailure(sessionToken)` runs whenever the request is current and the outcome was not taken. That happens when the pipeline gave nothing, and also when it gave a usable outcome but no matching pending entry was there to take it. The first is a stream problem, while the second is a matter of who owns the result. The registry receives only `sessionToken`, so this call carries nothing that separates the two.

The exception is lost as well. The second catch block names it `ignored` and turns it into a null outcome. That is right for the control flow, because the code below only needs to know that there is no outcome. It also means that the reason for a failed start disappears at the only point in this action where it is known.

I want an optional callback in the constructor, `onFinished`, which receives a result and a nullable exception. The result is a nested enum with four values: `STARTED`, `NO_STREAM`, `UNCLAIMED` and `SUPERSEDED`. Four is the number of endings that the existing conditions can already distinguish, so I do not need any new state beyond the exception itself. Nesting the enum keeps it beside the code that gives it meaning and avoids a clash with another type in the package.

Two alternatives come to mind. Returning the result from `invoke` would be neat, but the class implements `suspend () -> Unit`, and changing that supertype could break code that passes it as such. Extending `onLivePlayerFailure` would change the session registry's interface, and it would still say nothing about started or stale requests, because neither reaches that call. A trailing constructor parameter with a default that does nothing avoids both problems. `LiveTvLoadJob` constructs this class, and its call keeps compiling and gets the behaviour it has now.

To carry the exception I declare `failure` as a local variable before the pipeline runs and assign it in the general catch block. I rename the catch parameter to `error`, since it is no longer ignored. Keeping it local means that each run of `invoke` starts from null, so a second run of the same object cannot pass on an old exception. The cancellation branch stays untouched: it rethrows before `failure` is set and before any callback is reached. A cancelled start therefore reports no ending, which is correct, because the coroutine is stopping and nothing has been decided.

The combined condition at the end has to be split in two. The stale check comes first and reports `SUPERSEDED`, with the exception if there was one, since a pipeline may well throw because the player was replaced under it. Then `appliedReuse` reports `STARTED` with null. After both returns the registry call stays where it is, and the result is picked from `outcome`: null gives `NO_STREAM`, anything else gives `UNCLAIMED`. In every branch the callback comes last, so a callback that throws cannot prevent the failure report. Such an exception would leave `invoke`, and I accept that, because swallowing it would hide a bug in the caller.

Take a start whose pipeline throws an `IOException` while the request is still current. Under the present lines `outcome` is null, `sameStillCurrent` is true and `appliedReuse` is false, so the registry gets one failure report and the exception is gone. Under the new lines the registry gets the same report, and then `onFinished` receives `NO_STREAM` with that `IOException`. If the pipeline instead returns an outcome but the cache lookup finds no entry, the present lines give the same single report. The new lines add `UNCLAIMED` with a null exception.

Some comments need care. The one above the final condition speaks of skipping "this return", which is no longer accurate with two returns, and "without reporting" has to mean the failure report only. The comment in the catch block should say that the exception is kept for the callback. The header comment describes the whole flow, so it should mention the callback too.

Tests should pin each of the four endings with exactly one callback, and check the registry call alongside it: one report for `NO_STREAM` and `UNCLAIMED`, none for `STARTED` and `SUPERSEDED`. A stale start whose pipeline threw should give `SUPERSEDED` with the exception. A cancelled start should rethrow and leave the callback uncalled. Finally, a test should check the order, with the failure report before the callback, because a caller may rely on the registry being up to date by then.

@@ -4,7 +4,8 @@
  * runPlaybackPipeline. A thrown error becomes a null outcome. Afterwards it checks that the
  * request and player are still current, then looks up the cached entry by session generation,
  * playback key and URL. A matching pending entry takes the outcome, and a current start that is
- * not taken is reported to the session registry as a failure.
+ * not taken is reported to the session registry as a failure. Last of all, the optional onFinished
+ * callback is told how the start ended; a cancelled start does not reach it.
  */
 package app.livetv
 
@@ -32,11 +33,30 @@
     private val sessionToken: LiveTvSourceFailure,
     private val liveTvSession: LiveTvPlayerLoadFacts,
     private val playbackCache: TaggedHolder,
+    // Called once per completed run, with the exception that the pipeline threw, if any.
+    private val onFinished: (StartResult, Exception?) -> Unit = { _, _ -> },
 ) : suspend () -> Unit {
+    /** The ways in which a start that was not cancelled can end. */
+    enum class StartResult {
+        /** The pending entry took the outcome, so the stream counts as started. */
+        STARTED,
+
+        /** The request is still current, but the pipeline threw or gave no outcome. */
+        NO_STREAM,
+
+        /** The pipeline gave an outcome, but no matching pending entry was there to take it. */
+        UNCLAIMED,
+
+        /** The request or the player changed while the pipeline ran. */
+        SUPERSEDED,
+    }
+
     override suspend operator fun invoke() {
         // Captured before the pipeline runs so the identity check afterwards can tell whether the
         // engine swapped players in the meantime.
         val player = engineInput.exoPlayer
+        // Local to this run, so that a repeated run never passes on an older exception.
+        var failure: Exception? = null
         val outcome = try {
             runPlaybackPipeline(
                 httpClient = HttpClients.getLightClient(),
@@ -62,9 +82,10 @@
             // Cancellation is rethrown so the coroutine stops instead of being treated as a failed
             // start.
             throw cancelled
-        } catch (ignored: Exception) {
+        } catch (error: Exception) {
             // Any other exception becomes a null outcome, which leads to a failure report below if
-            // the request is still current.
+            // the request is still current. The exception itself is kept for onFinished.
+            failure = error
             null
         }
         // The input represents this start only while both its snapshot
@@ -91,11 +112,24 @@
             }
             false
         }
-        // A stale request returns without reporting. For example, a null outcome while the request
-        // is still current skips this return and is reported as a failure.
-        if (!sameStillCurrent || appliedReuse) {
+        // A stale request returns without a failure report. For example, a null outcome while the
+        // request is still current skips both returns and is reported as a failure.
+        if (!sameStillCurrent) {
+            onFinished(StartResult.SUPERSEDED, failure)
+            return
+        }
+        if (appliedReuse) {
+            onFinished(StartResult.STARTED, null)
             return
         }
         sessionRegistry.onLivePlayerFailure(sessionToken)
+        // The registry gets the same report in both cases; only the callback can tell a pipeline
+        // without a stream from a stream that nobody took.
+        val result = if (outcome == null) {
+            StartResult.NO_STREAM
+        } else {
+            StartResult.UNCLAIMED
+        }
+        onFinished(result, failure)
     }
 }
